The tests that expect a null battery answer do not show why it is null. The busy test and the reader fault test both ask a reader that was never given a battery reading, so an adapter that answers null for any such reader would pass them without looking at the busy state or the fault. These cases should fail unless the null comes from the condition they name, and the update check under a fault should be proven without a battery request before it. Every existing check stays, and adapter behaviour is not to change.

The busy test sets the reader busy and immediately asserts that a battery request gives null. The fault test sets a reader exception and a target version and asserts null for a battery request and then for an update check. In both, the battery level and the charging flag are never touched, so the reader under test differs from a working one in two ways at once: it is busy or faulty, and it has no battery reading. A null assertion in that setup cannot say which of the two produced the null.

The fault test half recognises this. Its comment says the null comes even though a target version is set, which is exactly the right precaution for the update check: there is something to answer, and the fault suppresses it. The battery half of the same test has no such precaution, and neither does the busy test. So the flaw is in how the tests are arranged, and I have no reason from these lines to suspect the adapter itself.

A concrete case makes it plain. Suppose the adapter regresses so that it answers null whenever no reading has been set, and no longer reacts to the busy signal at all. With the present lines the busy reader has no reading, the request gives null, and that assertion passes. If the same test first gives the reader a level of 40 with charging on, it expects 0.4f and true, then turns busy on and expects null. The regressed adapter would return the 0.4f reading the second time, and the assertion would fail as it should.

Setting the level and the flag in those two tests would remove the ambiguity on paper, but I prefer to go one step further and have the test take a real answer first. That proves that this adapter and this reader were able to answer a moment earlier, and the only thing that changes before the null is the one property the test is about. Setting values without asking would still leave open whether the reader would have answered.

The battery test already contains precisely that check: level 40, charging, 0.4f back, and no operation left in progress. I move it into a small private suspend helper and let the battery test call it, so the null tests share the same proof instead of repeating four statements each. The update check gets a matching helper with version 2.1.0. I keep the two apart because a test about battery requests should not depend on an update check working.

A shared proof has a weakness of its own: it always expects the same value. An adapter that returned 0.4f and true regardless of the reader would satisfy it everywhere. So one case asks, then changes the level to 75 and switches charging off, and expects 0.75f and false from the second request. I pick 75 because 0.75 is exact as a float, which keeps the comparison free of rounding questions. This also covers the charging flag being false, which the present battery test never does.

The busy test goes on to start a producer and relies on no operation being in progress at that point. Today only a comment says so. If a null answer left the operation in place, the producer part would be testing a different situation from the one it describes. I assert that the operation is null right after the busy request, so the premise is checked before anything is built on it.

The opposite direction deserves a case too. A busy answer should belong to the request that received it. With the reader busy, the first request gives null; once the reader is free and has its reading, the next request should give 0.4f and true. If the adapter held on to the busy answer, the null assertions alone would never notice, because they only ever look at the busy side.

In the fault test, the update check always runs after a battery request that has already hit the fault. Its null could therefore be something left behind by that earlier request. I keep the existing sequence, since two faulted requests in a row are worth covering, and put a separate case beside it in which the update check is the only request made under the fault. It first gets version 2.1.0 for the reader, then the exception is set, then it expects null.

Order matters in all of these. The working answer has to come before the busy flag or the exception is set, except in the recovery case, where it comes after the reader is free again. That way I never have to clear the exception on the reader, and no test relies on how that property accepts being reset. Making several requests on one adapter is nothing new here, as the fault test already does it. Each of the cases ends on an assertion, a helper or the channel cancellation, so runBlocking should still yield Unit, which JUnit needs from a test method.

The fault comment has to mention the battery reading next to the target version, since both are now set when the fault occurs, and the opening comment should state the convention, so that whoever writes the next null test follows it. Nothing outside the tests is affected: the existing test names stay, every present assertion is still made, directly or through a helper, and the adapter is used only through calls the tests already make.

@@ -3,6 +3,8 @@
  * exceptions the tests set directly. Each test runs inside runBlocking so the adapter's suspend
  * calls can be made straight from the test. The produce helpers run on Dispatchers.Unconfined, so
  * the producer starts at once on the test thread and can be checked before it resumes.
+ * A test that expects null also takes a real answer from the same reader, so that the null can
+ * only come from the state the test is about.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -39,12 +41,37 @@
      */
     private val reader = Reader("CHB-7")
 
-    @Test
-    fun batteryInfoComesFromTheReader() = runBlocking {
+    /**
+     * Gives the reader a battery reading and checks that the adapter answers with it.
+     */
+    private suspend fun assertBatteryInfoAnswered() {
         device.batteryLevel = 40
         device.isCharging = true
         // A level of 40 comes back as 0.4f, and no operation is left in progress afterwards.
         assertEquals(ReaderBatteryInfo(0.4f, true), adapter.requestReaderBatteryInfo())
+        assertNull(adapter.operationInProgress)
+    }
+
+    /**
+     * Gives the reader a target version and checks that the adapter answers with it.
+     */
+    private suspend fun assertUpdateAnswered() {
+        device.targetVersion = "2.1.0"
+        assertEquals(ReaderSoftwareUpdate("2.1.0", "CHB-7"), adapter.checkForUpdates(reader))
+    }
+
+    @Test
+    fun batteryInfoComesFromTheReader() = runBlocking {
+        assertBatteryInfoAnswered()
+    }
+
+    @Test
+    fun batteryInfoFollowsTheReader() = runBlocking {
+        assertBatteryInfoAnswered()
+        // The second request gets the new reading, not the one already given.
+        device.batteryLevel = 75
+        device.isCharging = false
+        assertEquals(ReaderBatteryInfo(0.75f, false), adapter.requestReaderBatteryInfo())
         assertNull(adapter.operationInProgress)
     }
 
@@ -55,15 +82,17 @@
 
     @Test
     fun targetVersionIsTheUpdate() = runBlocking {
-        device.targetVersion = "2.1.0"
-        assertEquals(ReaderSoftwareUpdate("2.1.0", "CHB-7"), adapter.checkForUpdates(reader))
+        assertUpdateAnswered()
     }
 
     @Test
     fun busySignalCountsOnlyDuringABatteryRequest() = runBlocking {
+        // The reader has a reading to give, so being busy is the only reason for the null.
+        assertBatteryInfoAnswered()
         device.isBusy = true
         // A busy reader during a battery request gives null.
         assertNull(adapter.requestReaderBatteryInfo())
+        assertNull(adapter.operationInProgress)
         // No operation in progress: the busy answer is ignored and the producer keeps waiting.
         val channel = produce<ReaderBatteryInfo?>(Dispatchers.Unconfined, capacity = 1) { produceReaderBatteryInfo(adapter) }
         // Nothing has been sent and the channel is still open, so the producer is still suspended;
@@ -71,6 +100,15 @@
         assertTrue(channel.tryReceive().isFailure)
         assertFalse(channel.isClosedForReceive)
         channel.cancel()
+    }
+
+    @Test
+    fun batteryInfoReturnsOnceTheReaderIsFree() = runBlocking {
+        device.isBusy = true
+        assertNull(adapter.requestReaderBatteryInfo())
+        // The busy answer belongs to that one request; the next one gets the reading.
+        device.isBusy = false
+        assertBatteryInfoAnswered()
     }
 
     @Test
@@ -103,10 +141,20 @@
 
     @Test
     fun readerExceptionAnswersNull() = runBlocking {
-        // A reader fault gives null for both requests, even though a target version is set.
+        assertBatteryInfoAnswered()
+        assertUpdateAnswered()
+        // A reader fault gives null for both requests, even though a battery reading and a target
+        // version are set.
         device.readerException = IllegalStateException("reader fault")
-        device.targetVersion = "2.1.0"
         assertNull(adapter.requestReaderBatteryInfo())
         assertNull(adapter.checkForUpdates(reader))
     }
+
+    @Test
+    fun readerExceptionAnswersNullToACheckAlone() = runBlocking {
+        assertUpdateAnswered()
+        // No battery request has met the fault before this check, so the null is the check's own.
+        device.readerException = IllegalStateException("reader fault")
+        assertNull(adapter.checkForUpdates(reader))
+    }
 }
